The inbox refresh indicator can disagree with what the sync is really doing. It reacts only to events at progress exactly 0 and exactly 100, so if the starting event is missed, later successful progress leaves the spinner off for the rest of the sync, and progress above 100 never clears it. It is also not checked again when the user returns to the screen, so it can keep spinning after a sync ended unseen. The spinner should show during any successful, unfinished sync, clear once progress reaches or passes 100, and be correct on every return.

The indicator has two sources of truth today. When the view is created, onCreateView copies SyncService.isSyncing() into mSwipeRefreshLayout. After that only onSyncChanged moves it, and that method treats a sync as a pair of edges: a successful syncing event at progress 0 turns the spinner on, one at progress 100 turns it off, and an event that is not syncing or not successful also turns it off. Every other progress value falls through both comparisons and does nothing.

That works only if the fragment sees both edges. An Otto subscriber hears only what is posted while it is registered, and registration here is probably tied to the fragment lifecycle in the base class, which still has to be checked. If it is, a sync can start or finish while the fragment is paused with its view still alive. onCreateView does not run again in that case, so nothing corrects the flag on the way back.

Two concrete sequences show it. Suppose the view is built with no sync running, so the spinner is off, and the first event to arrive is syncing, successful, at progress 50. Under the present lines 50 is neither 0 nor 100, so the spinner stays off although the event itself says work is under way. With the new lines 50 is below SYNC_PROGRESS_DONE, isSyncUnderway returns true, and updateRefreshing switches the spinner on.

The second is a value past the end. With the spinner on, a successful syncing event at progress 101 matches neither comparison today, and the spinner keeps turning until some later event stops it. Under the new condition 101 is not below 100, so it turns off, exactly as 100 does. I do not know that the service ever reports more than 100, but a percentage computed from counts can overshoot, and an equality test is a fragile way to recognise the end. A negative value counts as unfinished, which agrees with an event that says it is syncing and successful.

So I want to read each event as a statement of state instead of an edge. One condition covers it: the event is syncing, it is successful, and its progress is below the done mark. The results for 0, for 100, for failures and for events that are not syncing stay as they are today. Only the values that used to be ignored gain a meaning.

Events alone cannot repair the opposite case, where the last event was missed. If the sync finishes while the fragment is not listening, no further event is due and the spinner turns until the next sync or a rebuilt view. The fragment already trusts SyncService.isSyncing() for the initial state, so asking it again in onResume is the natural repair. It also covers a sync that began unseen, without waiting for the next progress event.

I considered doing only the resume check and leaving the event handling alone. That would fix most returns to the screen, but it would still ignore a mid-range event and a value above 100 while the fragment is in front. I also considered remembering the last event in a field and replaying it, but a remembered event is exactly the stale information that causes the trouble, while the service can be asked directly. Together the two small changes leave no extra state to keep in step.

The order inside onResume matters a little. super.onResume() goes first, because if the base class registers on the bus there, the fragment is already listening when the service state is read. If the read came first, a sync change posted before registration could still slip between them. I keep the read in onCreateView as well, since it lets a rebuilt view show a running sync before the fragment is resumed, which is what the comment above it promises.

Treating every unfinished event as a reason to show the spinner means the same value is asked for many times during one sync. The stock SwipeRefreshLayout tolerates repeats, but the field is a SwipeRefreshLayoutExt and I would rather not depend on what it does on each call. A comparison with isRefreshing() makes repeats harmless, so events at 0, 50 and 99 lead to at most one setRefreshing(true). The same path serves onCreateView and onResume, so all three entry points behave alike.

One edge I want to check is a resume just after progress 100 while SyncService.isSyncing() still answers true during its final steps. The spinner would then come on again until the next event. The service probably posts a closing event that is not syncing, and that turns it off, so the effect should be brief and honest: the service does say it is still busy.

Some things should stay put. onSyncChanged keeps its signature and its @Subscribe annotation, and the new helpers are private, so nothing outside the fragment has to adapt. The refresh listener and the setLocked(true) call in onCreateView are not involved. The comments do need care, because the class description says only that sync events drive the indicator, and the note on mSwipeRefreshLayout says the state comes from the service only at the start and from events afterwards, which stops being the whole story.

A test should pin the event table first: successful syncing events at 0, 50 and 99 leave the spinner on from an off start, 100 and 101 leave it off from an on start, and a failed or non-syncing event at 50 turns it off. Then it should cover the lifecycle: pause with the spinner on, let the service stop syncing without delivering an event, resume, and expect the spinner off, plus the mirror case where a sync begins during the pause. Repeating an event at 50 should leave the spinner on with no second call to setRefreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox module as a list that holds one empty-state card in its header. It binds its
  * views with ButterKnife and links pull-to-refresh to a sync for the person id taken from the
- * module URI. Otto sync events then drive the refresh indicator. It has no loader of its own:
+ * module URI. The refresh indicator takes its state from SyncService when the view is built and on
+ * every resume, and Otto sync events drive it in between. It has no loader of its own:
  * getLoader and getCollectionFromResult both return null, and the adapter is a FakeAdapter. Module
  * actions are passed on to the parent fragment when it exists, otherwise to the fallback callback.
  */
@@ -55,6 +56,12 @@
 
     public static final int CARD_EMPTY_STATE_POSITION = 0;
 
+    /**
+     * Progress at which a sync counts as finished. Anything below it is still under way, anything
+     * at or above it is done.
+     */
+    private static final int SYNC_PROGRESS_DONE = 100;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,8 +74,8 @@
     ListView mInboxList;
 
     /**
-     * Its refreshing flag follows SyncService.isSyncing when the view is built, and sync events
-     * after that.
+     * Its refreshing flag follows SyncService.isSyncing when the view is built and on each resume,
+     * and sync events in between. It is changed through updateRefreshing only.
      */
     SwipeRefreshLayoutExt mSwipeRefreshLayout;
 
@@ -140,7 +147,7 @@
 
         // Taking the initial state from SyncService means a sync already running when the view is
         // rebuilt shows the spinner straight away.
-        mSwipeRefreshLayout.setRefreshing(SyncService.isSyncing());
+        showSyncServiceState();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setLocked(true);
 
@@ -159,6 +166,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sync may have started or ended while the fragment was paused and its events may have
+        // gone unheard, so the spinner is set from the service again. This comes after
+        // super.onResume so that the state read is the latest one.
+        showSyncServiceState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings after the base class has torn down the view.
@@ -185,18 +201,10 @@
     @Subscribe
     @Override
     public void onSyncChanged(SyncEvent event) {
-        // The spinner turns on only for a successful in-progress event at progress 0 and turns off
-        // at 100. For example, progress 50 leaves it unchanged, while any event that is not
-        // syncing or not successful turns it off.
-        if (event.mIsSyncing && event.isSuccess()) {
-            if (event.mProgress == 0) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            } else if (event.mProgress == 100) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Each event states whether a sync is under way, so the spinner does not depend on having
+        // seen the first one. For example, progress 50 turns it on even when the event at 0 was
+        // missed, while a finished, failed or not syncing event turns it off.
+        updateRefreshing(isSyncUnderway(event));
     }
 
     @Override
@@ -212,6 +220,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for a successful syncing event whose progress has not reached SYNC_PROGRESS_DONE.
+     */
+    private static boolean isSyncUnderway(SyncEvent event) {
+        return event.mIsSyncing && event.isSuccess() && event.mProgress < SYNC_PROGRESS_DONE;
+    }
+
+    /**
+     * Sets the spinner from the service itself, for moments when sync events may have been missed.
+     */
+    private void showSyncServiceState() {
+        updateRefreshing(SyncService.isSyncing());
+    }
+
+    private void updateRefreshing(boolean refreshing) {
+        // Progress events repeat the same state many times during one sync; only a real change
+        // reaches the layout.
+        if (mSwipeRefreshLayout.isRefreshing() != refreshing) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // BaseProgressCollectionFragment
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
